Loading the emoji sets builds every image record of every set up front, although a caller may only need a set's name or cover. The cost grows with the total number of images in the response, not with what is used. Reading the list of sets should cost no image parsing. A set's records should be built when they are first asked for, and only once. Everything else must stay as it is: the same records, null for a missing or empty array, safe reads from several threads, and complete images in a serialized set.

The cost sits in getEmojiInfo. For each set it reads the scalar keys and then passes the nested "images" array straight to EmojiImages.getEmojiImages, before the EmojiInfos object even exists. Since getInstance maps each element through getEmojiInfo, reading the outer list drags the whole inner level of the tree along with it.

I know two places on this path: EmojiProtocol feeds the result of EmojiInfos.getInstance into setEmojiInfos, and GetEmojisThread picks the list up with getEmojiInfos. Whether the thread then touches the images of each set still has to be checked. If it walks all of them at once, the total work stays the same and merely moves. If it looks at names, covers or ids first, which is probable for a list of sets, the saving is real.

Take a response with 20 sets of 16 images each. Today the nested conversion runs 20 times over 320 elements before the caller gets its list. With the work postponed it runs zero times while the list is read, and when somebody opens one set it runs once, over 16 elements. Opening the same set again converts nothing, because the finished list is kept in images.

The scalar keys are not worth postponing. Each is a single lookup, and holding back their source would mean keeping the whole set object alive. The nested array is the only part whose size is open-ended, so it is the only part I defer. getEmojiInfo still fetches it through MSJSONUtil.getJSONArray, which should be no more than a lookup in an already parsed tree, and stores it in a new field, pendingImages. The conversion itself moves behind getImages.

I considered skipping the images of sets whose del_flag is 1, as those look like obvious waste. That would change results, though: a caller asking a deleted set for its images gets them today and would suddenly get null. Deferring gives the same saving for deleted sets that nobody opens, without deciding on the caller's behalf what is uninteresting.

The null behaviour has to survive. For "images": [] the field comment says the result is null and not an empty list. Under the new lines the empty array waits in pendingImages, the first getImages passes it to the same EmojiImages.getEmojiImages, and the caller again sees null. When the key is missing and the lookup gives null, pendingImages is null, nothing is converted, and images keeps its initial null. That agrees with the documented result for a null array.

An empty array also shows why images being null cannot serve as the sign that work is outstanding: the conversion would rerun on every call. The pending array itself is the marker. It is cleared after the conversion whatever the conversion returned, so a null result counts as finished too.

A getter that writes state is a new hazard. Today getImages only returns a field, so several threads can read a finished set without trouble, and a class named GetEmojisThread suggests that sets cross threads. I therefore convert inside a lock on the object, check the marker again once inside, and make the marker volatile. The list is assigned before the marker is cleared, so a thread that sees null in pendingImages also sees the finished list. After the first read the getter costs one volatile read and no lock.

setImages needs the same care. If it only assigned images, a later getImages would find the pending array and overwrite the caller's list with the parsed one. So the setter clears the marker as well, under the same lock. A list set by hand, null included, then wins exactly as it does now, and a conversion already running in another thread finishes before the setter takes effect.

Serialization is the least obvious consequence. JSONArray is not serializable, so the new field must be transient, but then a set written before anyone read its images would arrive with none. A private writeObject builds the records first and then calls defaultWriteObject. The stream carries the images field as before, and a set read back has a null marker and a ready list. Private methods and private transient fields do not enter a computed serial version either, so stored sets stay readable.

There are prices to pay. A set whose images are never read now keeps its raw JSON array for as long as it lives, and that may weigh more than the finished records would. I accept this because the parsing time falls on every load, and the array is released at the first read. Also, the array must not be altered between parsing and the first read. That is probably safe for a response that is parsed once and then dropped, but worth a look in the protocol class.

Two further points need checking rather than code. If anything fills or reads this bean by reflection on its fields, it would see images as null until getImages has run, so such a mapper has to go through the getter. And should EmojiImages.getEmojiImages ever throw, the exception would now come from getImages or from serialization instead of from getEmojiInfo. It probably relies on the same defaulting helpers as the scalars here, which makes that unlikely.

A test should pin the observable contract: getImages on a parsed set returns records matching the array, and two calls return the same list instance. It should cover a missing key and an empty array, both giving null, and setImages before the first read, where the caller's list must come back. The most valuable case serializes a freshly parsed set without touching its images and expects them all after reading it back. Two threads calling getImages on one fresh set should receive the same instance.

@@ -1,13 +1,16 @@
 /*
  * Represents an emoji set together with its nested images, built from JSON. getInstance(JSONArray)
- * maps each element through getEmojiInfo. getEmojiInfo reads the scalar keys and hands the
- * "images" array to EmojiImages.getEmojiImages before filling a new object through its setters.
- * The result is a two-level tree: a list of sets, each holding its own list of image records.
+ * maps each element through getEmojiInfo. getEmojiInfo reads the scalar keys into a new object
+ * and only keeps the "images" array; EmojiImages.getEmojiImages turns it into records when
+ * getImages is first called or the set is serialized.
+ * The result is a two-level tree: a list of sets, each giving its own list of image records.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent;
 
 import com.PRIRINO.util.MSJSONUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +33,17 @@
     private String create_time ;//创建时间
     private int del_flag;//是否删除 0未 1已删除
     /**
-     * Set from EmojiImages.getEmojiImages, so it is null, not an empty list, when the nested array
-     * is null or empty.
+     * The built image records. Not filled yet while pendingImages holds an array, so read it through
+     * getImages. Once built it is null, not an empty list, when the nested array is null or empty.
      */
     private List<EmojiImages> images;//表情images
+    /**
+     * The nested "images" array as it came in the JSON, kept until the records are first needed.
+     * Null means that images already holds its value, which may itself be null.
+     * Transient because JSONArray is not serializable; writeObject builds the records first.
+     * Volatile because buildImages checks it before taking the lock.
+     */
+    private transient volatile JSONArray pendingImages;//未解析的表情images
     private String name;//表情组名
     private int id;//id
 
@@ -54,8 +64,10 @@
     }
     
     /**
-     * Returns null for a null object. Otherwise the nested images are parsed before the object
-     * exists, and the strings default to null and the numbers to 0.
+     * Returns null for a null object. Otherwise the strings default to null and the numbers to 0.
+     * The nested images are not parsed here: the array is kept as it is, so that reading a list of
+     * sets does not pay for the images of sets that nobody opens. It must not be altered before
+     * the first call of getImages.
      */
     public static EmojiInfos getEmojiInfo(JSONObject obj){
         EmojiInfos emojiInfos = null;
@@ -65,7 +77,7 @@
             int img_num = MSJSONUtil.getInt(obj,"img_num", 0);
             String create_time = MSJSONUtil.getString(obj, "create_time", null);
             int del_flag = MSJSONUtil.getInt(obj,"del_flag", 0);
-            List<EmojiImages> images = EmojiImages.getEmojiImages(MSJSONUtil.getJSONArray(obj, "images"));
+            JSONArray images = MSJSONUtil.getJSONArray(obj, "images");
             String name = MSJSONUtil.getString(obj,"name", null);
             int id = MSJSONUtil.getInt(obj, "id", 0);
             emojiInfos = new EmojiInfos();
@@ -74,7 +86,7 @@
             emojiInfos.setImg_num(img_num);
             emojiInfos.setCreate_time(create_time);
             emojiInfos.setDel_flag(del_flag);
-            emojiInfos.setImages(images);
+            emojiInfos.pendingImages = images;
             emojiInfos.setName(name);
             emojiInfos.setId(id);
             
@@ -111,11 +123,47 @@
     public void setDel_flag(int del_flag) {
         this.del_flag = del_flag;
     }
+    /**
+     * Builds the records on the first call for a parsed set; later calls return the same list.
+     */
     public List<EmojiImages> getImages() {
+        buildImages();
         return images;
     }
+    /**
+     * Replaces the records and drops an array that is still waiting, so that it cannot overwrite
+     * the given list later.
+     */
     public void setImages(List<EmojiImages> images) {
-        this.images = images;
+        synchronized (this) {
+            this.images = images;
+            pendingImages = null;
+        }
+    }
+
+    /**
+     * Turns the waiting array into records, at most once. images is assigned before pendingImages
+     * is cleared, so a thread that sees null there also sees the finished list.
+     */
+    private void buildImages() {
+        if(pendingImages!=null){
+            synchronized (this) {
+                // Another thread may have built or replaced the list in the meantime.
+                JSONArray arr = pendingImages;
+                if(arr!=null){
+                    images = EmojiImages.getEmojiImages(arr);
+                    pendingImages = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * The waiting array is not written, so the records have to exist before the fields go out.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        buildImages();
+        out.defaultWriteObject();
     }
     public String getName() {
         return name;
